The trip history page hands over its page count only as text. Anyone who wants to know whether another page remains has to turn that text into a number and cope with a missing or unreadable value. We want the response itself to give the page count as a number, and to say whether more trips can follow a given page, with a sensible answer when the count cannot be read. Otherwise a bad count can break paging or hide older trips. The page count text must stay available exactly as it is today.

The response holds a page count and one page of rows, but it only stores them. totalPage is a String and getTotalPage returns it untouched. The comment on the field admits the consequence: whoever decides whether more pages remain must parse the text and handle null or non-numeric content. The class that owns the value leaves its meaning to everyone else.

That matters in practice. CarHistoryTripPresenter passes getTotalPage() directly to Integer.parseInt and stores the result in the view. With "3" this works. With null, an empty string or "abc", Integer.parseInt throws NumberFormatException, so one odd count field probably costs the user the whole page, even when its rows arrived intact. Whether something further out catches that still has to be checked.

Two questions belong on the bean: how many pages there are as a number, and whether anything can follow a given page. The first needs only totalPage. The second needs rows as well, because rows are the only other evidence when the count is useless. Both fields live here, so the answer can be given here without asking for anything from outside.

Changing the type of totalPage to int looks tidier but is the wrong move. The presenter relies on getTotalPage() returning a String, and whatever fills the bean probably expects a text field too. So the field, its getter and its setter stay as they are, and the numeric view sits beside them. A caller that parses the text itself gets the same text and the same exception as today until it chooses to switch.

For an unreadable count I want a value that cannot be mistaken for a real one. Zero will not do, since "0" is a legitimate answer for a user with no trips. I use a named constant, UNKNOWN_PAGE_COUNT, equal to -1, and totalPageCount returns it for null, for text that is not a whole number, for numbers too large for an int, and for negative numbers. Folding every negative into the one constant means a caller compares with a single value. Surrounding blanks are trimmed first, because " 3 " is plainly a three, although Integer.parseInt alone rejects it.

When the count is known, hasMoreAfter compares strictly: page < count. Pages are counted from 1, so with totalPage "3" the answer after page 2 is true and after page 3 it is false. Today the same "3" comes back only as text, and the caller has to do both the conversion and the comparison. With "0" the answer after page 1 is false. The one-based convention goes into the comment, since a caller counting from 0 would ask for one page too many; the convention the presenter uses should be checked before it adopts the method.

When the count is unknown there are two simple policies. Always answering no is safe, but it silently hides every older trip. Always answering yes never stops. The rows give a middle way: a page that brought trips may have a successor, and a page that brought none is the end. So with totalPage "" and two rows the answer is true, and with totalPage "" and rows null or empty it is false. The cost is normally one extra request that returns an empty page, which I find better than lost history.

That policy has one weak spot. If a server ignored the requested page and kept sending the same rows without a usable count, the answer would stay true. I accept this, because the fallback applies only when the count is already broken, and loading a further page is presumably driven by the user scrolling. When the count is readable, the rows play no part at all, so an empty page in the middle does not override what the count says.

The fallback also depends on when it is asked. getRows returns the stored list itself, not a copy, so a caller that empties that list after taking the trips would turn the answer from true to false. Taking a snapshot in the setter would avoid this, but it would add state for a rare case. A remark on the field and on the method, saying to ask before emptying the list, is enough.

Naming needs some care. Some JSON libraries treat every method starting with get or is as a property, so a getter for the number could slip an extra entry into anything written out from this bean. totalPageCount and hasMoreAfter follow neither pattern, and neither do they add an instance field, so the set of stored values stays totalPage and rows. One thing to check is whether this object is ever kept in Java serialized form across app versions, because new public members alter the default serialVersionUID. For a page of a server reply that seems unlikely.

Several comments have to move along with the behaviour. The remark on totalPage that callers must parse it themselves stops being true and should point to the new methods instead. The getter deserves a short note that it returns the text as received, so nobody picks it by habit when they want a number. The descriptions at the top of the file and on the class should mention that the bean now answers paging questions.

A test should pin the count for "3", " 3 ", "0", null, "", "abc", "-2" and "99999999999", where the last five all give -1. For the second question it should check both sides of the boundary with "3", at pages 2 and 3, and the unknown count with null rows, an empty list and a list of one trip. It should also confirm that getTotalPage still returns " 3 " with its blanks after totalPageCount has been called, since the raw text is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of past ride trips: a page count and a list of trip rows. Each row is a nested
  * bean of order and passenger fields. The outer bean extends BaseBean, while the rows implement
- * Serializable themselves.
+ * Serializable themselves. The outer bean also reads the page count as a number and tells whether
+ * more trips can follow a given page.
  */
 package com.dorravo.feiba.activity.model.bean;
 
@@ -11,19 +12,32 @@
 
 /**
  * 用车历史行程分页列表
+ *
+ * Use hasMoreAfter(int) to decide whether to load another page, and totalPageCount() where the
+ * number of pages itself is needed.
  */
 public class CarHistoryTripResponse extends BaseBean {
     /**
-     * totalPage is a String, so a caller deciding whether more pages remain must parse it and
-     * handle null or non-numeric text.
+     * Result of totalPageCount() when totalPage holds no usable number. It differs from 0, which
+     * is a valid count for a user without trips.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * totalPage is a String and may be null or non-numeric. It is kept as received;
+     * totalPageCount() reads it as a number and hasMoreAfter(int) uses it for paging.
      */
     private String totalPage;
     /**
      * rows is null until set. The getter returns the stored list itself, not a copy, so changes
-     * made to the list show through the bean.
+     * made to the list show through the bean. That includes hasMoreAfter(int), which looks at the
+     * list when the page count is unknown.
      */
     private List<CarHistoryTripBean> rows;
 
+    /**
+     * Returns the page count text exactly as received. For a number, use totalPageCount().
+     */
     public String getTotalPage() {
         return totalPage;
     }
@@ -32,12 +46,51 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reads totalPage as a number. Blanks around the number are ignored.
+     *
+     * The name does not start with "get", so that bean-style JSON mapping does not take it for
+     * another property.
+     *
+     * @return the number of pages, 0 or more, or UNKNOWN_PAGE_COUNT when totalPage is null,
+     *         negative or not a whole number that fits an int
+     */
+    public int totalPageCount() {
+        if (totalPage == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(totalPage.trim());
+            return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+    }
+
     public List<CarHistoryTripBean> getRows() {
         return rows;
     }
 
     public void setRows(List<CarHistoryTripBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether more trips can follow the given page.
+     *
+     * With a known page count only the count decides. With an unknown one, a page that brought
+     * trips may have a successor, while a page without trips is taken as the end. Ask before
+     * emptying the list from getRows(), since that list is the one examined here.
+     *
+     * @param page number of the page held by this response, counted from 1
+     * @return true if it is worth requesting the next page
+     */
+    public boolean hasMoreAfter(int page) {
+        int count = totalPageCount();
+        if (count == UNKNOWN_PAGE_COUNT) {
+            return rows != null && !rows.isEmpty();
+        }
+        return page < count;
     }
 
     /**
